On-demand recovery, started for an XAResourceFactory or for an export name, runs on its own background thread. The only way to know when it has ended is to keep the Thread object that comes back. JTAResource discards it, so code that wants in-doubt work settled before going on has nothing to wait for. The transaction service should let a caller wait, up to a total time limit, for all on-demand recoveries requested so far, and learn whether they have all ended. Starting a recovery must behave as it does today, including null arguments and daemon threads.

Both on-demand entry points do the same thing today. They return null for a null argument, and otherwise build a RecoveryThread, mark it as a daemon, start it and hand it back. After that the class has no memory of the run. The returned Thread is the only handle, and whoever drops it drops the last practical way to find out whether the recovery is still going.

That matters because the handle does get dropped: JTAResource calls startRecoveryWithExportName(DBName) as a bare statement. A test, or an administrative step that wants recovery to settle before it shuts things down, is probably not the code that asked for the recovery, so it has no thread to join. The threads being daemons sharpens the point, since the JVM may exit in the middle of a run and nothing here offers a way to hold off until it is done.

I could have the callers keep their threads and expose them, but then every requester needs its own bookkeeping, and someone who wants to wait for everything has to know all of them. Returning some other handle type from the start methods would break the callers that get a Thread now. The class that starts the threads is the natural place to remember them, so I keep a private list here and add one public method, awaitRequestedRecovery, which takes a timeout in milliseconds and returns a boolean.

The two start methods then need the same extra step, so I move their common tail into one private helper that both call with a freshly built RecoveryThread. The null checks stay in front of it, untouched, so a null factory or a null name still starts nothing and returns null. The helper still sets the daemon flag before starting and still returns the same thread object, so a caller who does keep and join it is unaffected.

The list must not grow for the life of the server, so finished threads have to leave it. I prune on every new request and on every wait, dropping entries that are no longer alive. There is a trap here: a thread that has been created but not yet started also reports that it is not alive, and a concurrent prune could throw it out. Starting the thread and adding it to the list under the same lock closes that gap, because any listed thread that is not alive has then really finished. If start itself throws, the thread is never added, and the error reaches the caller as it does now.

The wait itself must not hold that lock, or a slow recovery would block everyone who wants to request another. I copy the list under the lock and join outside it. The consequence is that requests arriving during the wait are not covered, which I think is the right meaning anyway: the caller asks about what has been requested so far, and a steady stream of new requests cannot keep it waiting. The comment on the method says so.

The timeout covers the whole wait, not each thread. Take two running recoveries, one needing 2 seconds more and one needing 4, and a limit of 5000. The first join returns after about 2 seconds, the second gets the roughly 3 seconds left and returns after about 2 of them, and the answer is true after about 4 seconds. If both were stuck, the answer would be false after about 5 seconds, whereas a plain join of 5000 on each could take 10. Today the same caller has no method to ask at all.

Zero needs care, because Thread.join(0) means wait forever. Here a limit of 0 leaves no remaining time, the join is skipped, and the method only reports whether any of the copied threads is still alive. Negative values are raised to 0 first, which also keeps an extreme negative number from wrapping round into a huge wait. A very large limit is safe, since the conversion to nanoseconds saturates and the subtraction from the deadline still gives the right remainder.

A true result means the runs have ended, not that they succeeded. The thread does not tell this class its outcome, so I state that in the comment instead of implying more. The general startRecovery is also outside this: it delegates to TMServer and returns its own boolean, and no thread of that run passes through this class, so its comment now says the wait does not include it.

A test should pin down that the wait returns true at once when nothing has been requested, that a limit of 0 returns false promptly while a recovery is blocked in its factory, and that it returns true once that factory is released. It should also check that null arguments still return null and that the returned threads are still daemons. An interrupt during the join should surface as InterruptedException and leave the recovery running.

@@ -1,6 +1,8 @@
 package jeus.transaction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jeus.transaction.client.TMClient;
 import jeus.util.logging.JeusLogger;
@@ -17,6 +19,11 @@
 	 * Shared TransactionImpl built with null arguments.
 	 */
 	public static final TransactionImpl nullTransaction = new TransactionImpl(null, null);
+	/**
+	 * Recovery threads started on request through this class; finished ones are dropped lazily.
+	 * Guarded by its own monitor.
+	 */
+	private static final List<Thread> requestedRecoveries = new ArrayList<Thread>();
 
 	/**
 	 * Initializes TMServer service, it is called for only TM initilization.
@@ -230,7 +237,7 @@
 	}
 
 	/**
-	 * Starts recovery.
+	 * Starts recovery. This run is not covered by awaitRequestedRecovery.
 	 */
 	public static boolean startRecovery() throws TMException {
 		return TMServer.startRecovery();
@@ -246,11 +253,7 @@
 			return null;
 		}
 
-		RecoveryThread t = new RecoveryThread(xaResourceFactory);
-		// Daemon thread, so an unfinished recovery does not keep the JVM running.
-		t.setDaemon(true);
-		t.start();
-		return t;
+		return launchRecovery(new RecoveryThread(xaResourceFactory));
 	}
 
 	/**
@@ -263,9 +266,48 @@
 			return null;
 		}
 
-		RecoveryThread t = new RecoveryThread(exportName);
+		return launchRecovery(new RecoveryThread(exportName));
+	}
+
+	/**
+	 * Starts the given recovery thread and remembers it for awaitRequestedRecovery.
+	 */
+	private static Thread launchRecovery(RecoveryThread t) {
+		// Daemon thread, so an unfinished recovery does not keep the JVM running.
 		t.setDaemon(true);
-		t.start();
+		// Started under the lock, so a listed thread that is not alive has really finished.
+		synchronized (requestedRecoveries) {
+			requestedRecoveries.removeIf(r -> !r.isAlive());
+			t.start();
+			requestedRecoveries.add(t);
+		}
 		return t;
 	}
+
+	/**
+	 * Waits until the recoveries requested so far by XAResourceFactory or exportName have ended.
+	 * Requests made during the wait are not included, and a run that failed also counts as ended.
+	 *
+	 * @param timeoutMillis longest total wait; zero or less only checks without waiting.
+	 * @return true if all of them have ended, false if the time ran out first.
+	 */
+	public static boolean awaitRequestedRecovery(long timeoutMillis) throws InterruptedException {
+		List<Thread> pending;
+		synchronized (requestedRecoveries) {
+			requestedRecoveries.removeIf(r -> !r.isAlive());
+			pending = new ArrayList<Thread>(requestedRecoveries);
+		}
+
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		for (Thread t : pending) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining > 0) {
+				TimeUnit.NANOSECONDS.timedJoin(t, remaining);
+			}
+			if (t.isAlive()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
